Asking for the view of a video handle can return somebody else's video. When no renderer gives a usable view for the handle, the lookup takes the first surface it meets in the activity, even one that a renderer already holds for a different handle. With several videos on screen, the caller then works on the wrong picture. A lookup should return the handle's own surface, including one that sits inside a container view, whichever matching renderer holds it, and should never return a surface known to belong to another handle. If only such surfaces remain, the answer should be null.

findViewForHandle has two stages. It first walks the plugin's renders map and compares each entry's native handle with the requested one. If that produces nothing, it searches the activity's decor view and then its content view, and takes the first surface it meets. The second stage never looks at the handle again, and that is the root of the problem: everything the first stage learned about which view belongs to which handle is dropped before the search begins.

Take two renderers, handle 1001 with surface A and handle 1002 with surface B, with A ahead of B in the view tree, and a request for 1003. No entry matches, so the loop ends and the present code goes to the activity, where findSurfaceView returns A. The map has just said that A belongs to 1001, yet A is the answer for 1003. With the new code A and B are both passed over, and the result is null unless the tree holds some third surface that no other handle owns.

A second route leads to the same mistake. When an entry does match, its value is accepted only if it is itself a surface or texture view. If the value is a container with the surface inside, contentView fails the isSurfaceOrTexture test, the loop leaves through return@runCatching, and the activity search starts from the top. Suppose 1002 holds a container around B: the present code returns A again, although B is one level below a view it already has in hand.

The loop also gives up more easily than it needs to. It casts each key to Number and throws the result away, so a key of any other type raises an exception that the surrounding runCatching swallows, and the lookup falls through to the activity without comparing the remaining handles. The hex strings, the size and the key listing are computed and discarded too. None of this helps to find a view, so I do not want to carry it into the new form.

My plan is to read the map once into a small list of handle and view pairs and to use that list in both stages. The first stage picks the pairs with the requested handle and runs findSurfaceView on each view. The second stage gathers the views whose handle is known and different, and gives them to the activity search as views to pass over. The order of the two stages stays as it is, and so does the order of decor before content.

The simplest alternative is to drop the activity search and return null whenever the map has no match. I reject it because the search still matters when the map cannot be read at all: the plugin's internals are reached by reflection, and a renamed field would leave every lookup empty. With an unreadable map the new list is empty, nothing is passed over, and the search behaves as it does today. The stricter rule applies only where there is evidence about ownership.

Another alternative is to let the search run unchanged and reject its result if another handle owns it. That is too weak, because the search stops at the first surface. If A comes first and is rejected, an unowned surface further on is never reached. The exclusion therefore has to take part in the traversal, so the recursive calls pass the set of skipped views down, and a skipped view ends its branch at once. That also covers a container owned by another handle, since nothing below it is visited.

findSurfaceView is public, so I keep its one-argument form with the same meaning and put the traversal in a private overload that also takes the set. The one-argument form passes an empty set, which makes the membership test always false. A default argument would read a little shorter, but it would change the signature that a Java caller compiles against, and there is no need to take that risk for an internal concern.

What counts as owned by another handle needs care. A handle that cannot be read says nothing about ownership, so its view stays available to the search. A native handle of zero is treated the same way: findViewForHandle already refuses zero as a request, so a renderer reporting zero has probably not been set up yet and might be the very one the caller is waiting for. Only a nonzero, readable and different handle removes a view from the search.

Because readable handles now decide more than before, the way they are read matters more. Both reflective getters use getDeclaredMethod on the runtime class, which does not see methods inherited from a superclass. A renderer class that inherits getNativeHandle would look as if it had no handle, so it could neither match nor keep its view out of someone else's result. A shared helper that walks up the superclasses solves this for both getters. It starts with the runtime class, so a getter declared there is still the one that gets used.

Several entries might carry the same handle. Today the first of them decides, and if its value is unusable the loop stops there. I let each matching entry be tried in map order until one yields a surface. When the first one is usable the answer is the same as now. When it is not, a second entry with the right handle is a far better source than the first surface in the activity.

On the caller's side, VideoRenderer checks the result through a null-safe takeIf and has a further call to the same function behind an elvis operator, so it probably copes well with more frequent nulls. The parameters and the nullable return type stay the same. One internal difference is that getValue is now invoked on every renderer and not only on the matching one. It is a plain getter by name, and a failure in it still ends as null for that entry alone.

With the hex calls gone, toHexSafe has no purpose left in this lookup. It is private and its two calls sit in the block being rewritten, so it goes too. The header comment has to say that the fallback leaves out views of other handles, because its present wording describes an unrestricted search. I also want a comment on findViewForHandle that states when null is returned, since null now has a meaning that callers can rely on.

Tests should pin down the ownership rules more than the reflection. With surfaces for 1001 and 1002, a request for 1003 must give null, and adding an unowned surface behind them must make that surface the result. A request for 1002 whose renderer holds a container must return the inner surface. A renderer with handle zero must not hide its view from the search. An absent engine must still give the first surface in the activity, and findSurfaceView with a single argument must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Locates the native SurfaceView or TextureView behind a Flutter platform view handle.
  * findViewForHandle first uses reflection to read the renders map inside AgoraRtcNgPlugin's video
- * view controller. It matches each entry's getNativeHandle against the handle. If that fails, it
- * falls back to a depth-first search of the activity's decor and content views. Each reflective
+ * view controller. It matches each entry's getNativeHandle against the handle and searches the
+ * matching entry's view for a surface. If that fails, it falls back to a depth-first search of the
+ * activity's decor and content views that leaves out the views of other handles. Each reflective
  * step is wrapped in runCatching, so a missing field or method gives null instead of an exception.
  */
 package app.agora.render
@@ -14,14 +15,24 @@
 import android.view.ViewGroup
 import io.agora.agora_rtc_ng.AgoraRtcNgPlugin
 import io.flutter.embedding.engine.FlutterEngine
+import java.lang.reflect.Method
 
 object VideoViewLocator {
+    /**
+     * One value of the renders map. A null handle is zero or unreadable, and a null view means that
+     * the renderer holds no view.
+     */
+    private class RendererEntry(val handle: Long?, val view: View?)
+
     /**
      * Searches depth-first, children in order, and returns the first TextureView or SurfaceView. A
      * FlutterSurfaceView is never returned itself, but its children are still searched.
      */
-    fun findSurfaceView(root: View?): View? {
-        if (root == null) return null
+    fun findSurfaceView(root: View?): View? = findSurfaceView(root, emptySet())
+
+    // A view in skipped is passed over together with everything below it.
+    private fun findSurfaceView(root: View?, skipped: Set<View>): View? {
+        if (root == null || root in skipped) return null
         val className = root.javaClass.name
         val isFlutterSurfaceView = className.contains("FlutterSurfaceView")
 
@@ -29,7 +40,7 @@
             if (root is ViewGroup) {
                 for (i in 0 until root.childCount) {
                     val child = root.getChildAt(i)
-                    val result = findSurfaceView(child)
+                    val result = findSurfaceView(child, skipped)
                     if (result != null) return result
                 }
             }
@@ -41,7 +52,7 @@
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
                 val child = root.getChildAt(i)
-                val result = findSurfaceView(child)
+                val result = findSurfaceView(child, skipped)
                 if (result != null) return result
             }
         }
@@ -86,11 +97,19 @@
         }.getOrNull()
     }
 
+    // Looks on the class itself first and then on its superclasses, so inherited getters are found.
+    private fun findGetter(type: Class<*>, name: String): Method? {
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .firstNotNullOfOrNull { owner ->
+                runCatching { owner.getDeclaredMethod(name) }.getOrNull()
+            }
+            ?.apply { isAccessible = true }
+    }
+
     private fun getHandleSafely(renderView: Any): Long? {
         return runCatching {
-            val getter = renderView.javaClass.getDeclaredMethod("getNativeHandle").apply {
-                isAccessible = true
-            }
+            val getter = findGetter(renderView.javaClass, "getNativeHandle")
+                ?: return@runCatching null
             val value = getter.invoke(renderView)
             // A result that is not a Long, including null, becomes null and so never equals a
             // handle.
@@ -100,23 +119,31 @@
 
     private fun getValueFromEntry(entry: Any?): Any? {
         return runCatching {
-            val getter = entry?.javaClass?.getDeclaredMethod("getValue")?.apply {
-                isAccessible = true
-            } ?: return@runCatching null
+            val getter = entry?.let { findGetter(it.javaClass, "getValue") }
+                ?: return@runCatching null
             getter.invoke(entry)
         }.getOrNull()
     }
 
-    private fun Long.toHexSafe(): String {
-        // Non-positive values print as unsigned; for example, -1 becomes ffffffffffffffff, while
-        // positive values print as ordinary hex.
-        return if (this > 0) {
-            java.lang.Long.toString(this, 16)
-        } else {
-            toULong().toString(16)
-        }
+    // Reads the renderers in map order. The list is empty when the renders map cannot be read.
+    private fun readRenderers(engine: FlutterEngine): List<RendererEntry> {
+        val renders = findRenderersMap(engine) ?: return emptyList()
+        return runCatching {
+            renders.values.filterNotNull().map { renderer ->
+                RendererEntry(
+                    // Zero is never a valid handle, so it says nothing about who owns the view.
+                    handle = getHandleSafely(renderer)?.takeIf { it != 0L },
+                    view = getValueFromEntry(renderer) as? View,
+                )
+            }
+        }.getOrDefault(emptyList())
     }
 
+    /**
+     * Returns the surface of the renderer with this handle, or else the first surface in the activity
+     * that no renderer holds for another handle. Gives null when only surfaces of other handles, or
+     * none at all, are found.
+     */
     fun findViewForHandle(
         flutterEngine: FlutterEngine?,
         activity: Activity?,
@@ -125,37 +152,19 @@
         // A handle of 0 is rejected at once.
         if (handle == 0L) return null
 
-        if (flutterEngine != null) {
-            runCatching {
-                val renders = findRenderersMap(flutterEngine)
-                if (renders != null) {
-                    for (entry in renders.entries) {
-                        (entry.key as Number).toInt()
-                        val entryValue = entry.value
-                        val nativeHandle = entryValue?.let { getHandleSafely(it) }
+        val renderers = flutterEngine?.let { readRenderers(it) }.orEmpty()
 
-                        if (nativeHandle == handle) {
-                            // The view comes from calling getValue on the entry's value object,
-                            // not from the map entry itself.
-                            val contentView = getValueFromEntry(entryValue) as? View
-                            val isValidView = contentView != null && isSurfaceOrTexture(contentView)
-                            val view = if (isValidView) contentView else null
+        // The view of a matching renderer may be the surface itself or a container around it.
+        renderers
+            .filter { it.handle == handle }
+            .firstNotNullOfOrNull { findSurfaceView(it.view) }
+            ?.let { return it }
 
-                            if (view != null) {
-                                handle.toHexSafe()
-                                return view
-                            }
-                            // The first entry with this handle decides; otherwise fall back to the activity.
-                            return@runCatching
-                        }
-                    }
-
-                    val handleHex = handle.toHexSafe()
-                    renders.size
-                    renders.keys.toString()
-                }
-            }
-        }
+        // Views known to belong to another handle must not be taken for this one.
+        val claimedViews = renderers
+            .filter { it.handle != null && it.handle != handle }
+            .mapNotNull { it.view }
+            .toSet()
 
         val fromActivity = if (activity != null) {
             // The decor view is searched first, and content is reached only when the decor search
@@ -163,7 +172,7 @@
             val decor = activity.window?.decorView as? ViewGroup
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             listOfNotNull(decor, content).firstNotNullOfOrNull { v ->
-                findSurfaceView(v)
+                findSurfaceView(v, claimedViews)
             }
         } else {
             null
